Turning a collection of static tunnel FDNs or PW FDNs into a per-device map keeps only one object per device. When two FDNs resolve to the same device, the earlier tunnel or switch instance silently disappears, so a caller that needs all of them has to parse the FDNs itself.

Please offer a way to get every static tunnel, and every PW switch instance, grouped by device ID in input order. An FDN given twice should count once. The existing one-per-device lookups and the existing grouping of managed objects must keep returning what they return today.

The two lookups I am looking at, getStaticTnls and getPwMap, have the same shape. Each walks a collection of FDNs, builds a parser for each one, asks it for the index object, and puts that object into a HashMap under its device ID. The value type is a single StaticTunnel or a single VpwsSwitchInstance, so the map has room for exactly one object per device.

That is where information gets lost. HashMap.put replaces whatever is already stored under the key, so when a second FDN resolves to a device that is already present, the first object is dropped. Nothing in the result says so. The comments admit to the last-one-wins rule, so this is documented behaviour rather than an accident, but it leaves a caller who needs all the objects with nothing to call.

Take three tunnel FDNs, A on device 5, B on device 7 and C on device 5, passed in that order. Today getStaticTnls gives a map with two entries: 5 leads to the tunnel from C and 7 leads to the tunnel from B. The tunnel from A has been parsed successfully and then thrown away. The size of the map is 2 for three inputs, and the only hint of the loss is a comparison the caller would have to think of making.

With the new getStaticTnlLists the same input gives 5 leading to a list of the tunnels from A and C, in that order, and 7 leading to a list holding the tunnel from B. getPwLists does the same for switch instances. More than one object on a device is an ordinary situation for both kinds, since one device can carry several tunnels or several PWs, so I think the grouped form deserves to sit next to the single form.

I do not want to change the return type of the existing methods. Anything that calls them today is written against one object per device, and probably relies on it by reading the value straight out of the map. Switching the value to a list would break such code at compile time, and switching the rule to first-one-wins would change its results without any warning. So both methods keep their signatures, their early return for an empty collection, and their put. Only the parsing of one FDN moves out of the loop into a small helper for each kind.

Those helpers, parseStaticTnl and parsePw, exist so that the single and the grouped lookups cannot drift apart in how they read an FDN. Each creates a fresh parser per call, just as the loops do now. I could share one parser across the loop, but I do not know whether the parsers hold state between calls, and this work gives no reason to find out.

The grouping itself is already written once, inside groupVmfMOByDevId: fetch the list for the device, create it if absent, then append. The obvious move is to collect the parsed objects and hand them to that method. I hold back for two reasons. It is bounded to types extending VmfMO, and although StaticTunnel and VpwsSwitchInstance probably do extend it, that would have to be checked. It also answers empty input with Collections.emptyMap(), which is immutable, whereas getStaticTnls and getPwMap hand back an ordinary HashMap for empty input.

Instead I lift the fetch-create-append step into a private generic method, addToDevList, which takes the map, the device ID and the object. It needs no bound on the type because the caller supplies the ID. groupVmfMOByDevId then uses it too, which leaves one copy of that logic instead of three. Device sync code already groups IpMe objects through groupVmfMOByDevId, so its result has to stay identical, and it does: the map is still a HashMap, the lists are still ArrayLists, and objects are appended in the order they are visited.

One case needs a decision, which is the same FDN appearing twice in the input. In the single-object map this is harmless, because the second parse simply overwrites an equivalent object. In a list it would show up as two entries for one tunnel, and anything that counts tunnels or acts on each of them would do so twice. So the grouped lookups walk a LinkedHashSet built from the input, which drops repeats and keeps first-seen order. With A passed twice, getStaticTnlLists gives device 5 a list of one tunnel.

I compare the FDNs as plain strings there. Two different spellings that happen to identify the same tunnel would still give two entries. Comparing the parsed objects instead would depend on how StaticTunnel and VpwsSwitchInstance define equality, which I would rather not lean on. The string rule is easy to state in the comment and covers the likely case of a collection assembled from overlapping sources.

Errors behave as they do in the existing methods. If an FDN cannot be parsed, the VMFException travels out of the grouped lookup and the partly filled map is never returned. Skipping the bad FDN and returning the rest would recreate the very problem I am fixing, a result that is quietly short of an object. An empty collection needs no special branch, because the loop does not run and the fresh empty map comes back. A null collection fails with a NullPointerException in both forms, from isEmpty in the old one and from the set constructor in the new one.

The order of devices in the grouped maps is whatever HashMap gives, as with the maps that exist now. Only the order inside each device's list is promised. I considered a LinkedHashMap so that devices would also come out in input order, but no neighbouring method promises that, and a caller who looks up by device ID does not benefit from it.

The comments need to follow. The class comment describes the FDN conversion as producing per-device maps, and it should now say that they hold either one object or all objects for a device. The comments on getStaticTnls and getPwMap should point to the grouped forms, because a reader who learns there that the last FDN wins is exactly the reader who may need the alternative. The one new import is LinkedHashSet.

A test should pin down both sides. For tunnels and for PWs, FDNs on devices 5, 7 and 5 should give a two-element list in input order for 5 and a single-element list for 7, while the existing lookups on the same input still return the last object for 5. A repeated FDN should give one entry, empty input should give an empty map, and a malformed FDN should raise the parser's exception where the parser reports one. For groupVmfMOByDevId, the same 5, 7, 5 pattern guards the shared append step. The FDN strings have to be in the form the parsers accept, which still has to be checked when writing those cases.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the TP-OAM adapter. They fetch device names, system info and capability data
  * through services obtained from Activator, map service-type codes to ME types, and turn FDN
- * collections into per-device tunnel or PW maps. They also fill PW ME fields from either a VPLS
- * query or FDN decoding, and group managed objects by device ID. No mutable state is shared beyond
- * the static logger. Several lookups log failures and return an empty string, null or false
- * instead of rethrowing, so callers must handle those values.
+ * collections into per-device tunnel or PW maps that hold either one object or all objects of a
+ * device. They also fill PW ME fields from either a VPLS query or FDN decoding, and group managed
+ * objects by device ID. No mutable state is shared beyond the static logger. Several lookups log
+ * failures and return an empty string, null or false instead of rethrowing, so callers must handle
+ * those values.
  */
 package com.huawei.vmf.adapter.tpoam.util;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,7 @@
     /**
      * Keys by device ID, so when two FDNs resolve to the same device, the later one in iteration
      * order replaces the earlier. A parse failure propagates and the partial map is discarded.
+     * Use getStaticTnlLists when every tunnel of a device is needed.
      */
     public static Map<Integer, StaticTunnel> getStaticTnls(Collection<String> fdns) throws VMFException {
         Map<Integer, StaticTunnel> tnlMap = new HashMap<Integer, StaticTunnel>();
@@ -141,16 +144,41 @@
             return tnlMap;
         }
         for (String fdn : fdns) {
-            StaticTunnelFdnParser tunnelRes = new StaticTunnelFdnParser();
-            StaticTunnel tnl = tunnelRes.getIndexMo(fdn);
+            StaticTunnel tnl = parseStaticTnl(fdn);
             tnlMap.put(tnl.getDevID(), tnl);
         }
         return tnlMap;
     }
 
     /**
+     * Keeps every tunnel, grouped by device ID, with input order inside each device's list. For
+     * example, FDNs on devices 5, 7, 5 give {5: [first, third], 7: [second]}. An FDN that occurs
+     * more than once in the input is parsed and listed once, at its first position; FDNs are
+     * compared as plain strings. Empty input gives an empty map that the caller may modify. A
+     * parse failure propagates and the partial map is discarded.
+     */
+    public static Map<Integer, List<StaticTunnel>> getStaticTnlLists(Collection<String> fdns) throws VMFException {
+        Map<Integer, List<StaticTunnel>> tnlListMap = new HashMap<Integer, List<StaticTunnel>>();
+        // The set drops repeated FDNs, which would otherwise appear as separate tunnels.
+        for (String fdn : new LinkedHashSet<String>(fdns)) {
+            StaticTunnel tnl = parseStaticTnl(fdn);
+            addToDevList(tnlListMap, tnl.getDevID(), tnl);
+        }
+        return tnlListMap;
+    }
+
+    /**
+     * Reads one static tunnel FDN with a parser of its own.
+     */
+    private static StaticTunnel parseStaticTnl(String fdn) throws VMFException {
+        StaticTunnelFdnParser tunnelRes = new StaticTunnelFdnParser();
+        StaticTunnel tnl = tunnelRes.getIndexMo(fdn);
+        return tnl;
+    }
+
+    /**
      * Same keying rule as getStaticTnls: one switch instance per device, and the last FDN wins for
-     * a repeated device ID.
+     * a repeated device ID. Use getPwLists when every switch instance of a device is needed.
      */
     public static Map<Integer, VpwsSwitchInstance> getPwMap(Collection<String> fdns) throws VMFException {
         Map<Integer, VpwsSwitchInstance> pwMap = new HashMap<Integer, VpwsSwitchInstance>();
@@ -158,11 +186,34 @@
             return pwMap;
         }
         for (String fdn : fdns) {
-            VpwsSwitchInstanceFdnParser pwswRes = new VpwsSwitchInstanceFdnParser();
-            VpwsSwitchInstance vpwSwitchInstance = pwswRes.getIndexMo(fdn);
+            VpwsSwitchInstance vpwSwitchInstance = parsePw(fdn);
             pwMap.put(vpwSwitchInstance.getDevID(), vpwSwitchInstance);
         }
         return pwMap;
+    }
+
+    /**
+     * Same grouping rule as getStaticTnlLists: every switch instance is kept, in input order
+     * inside each device's list, and a repeated FDN counts once. Empty input gives an empty map
+     * that the caller may modify, and a parse failure propagates.
+     */
+    public static Map<Integer, List<VpwsSwitchInstance>> getPwLists(Collection<String> fdns) throws VMFException {
+        Map<Integer, List<VpwsSwitchInstance>> pwListMap = new HashMap<Integer, List<VpwsSwitchInstance>>();
+        // The set drops repeated FDNs, which would otherwise appear as separate PWs.
+        for (String fdn : new LinkedHashSet<String>(fdns)) {
+            VpwsSwitchInstance vpwSwitchInstance = parsePw(fdn);
+            addToDevList(pwListMap, vpwSwitchInstance.getDevID(), vpwSwitchInstance);
+        }
+        return pwListMap;
+    }
+
+    /**
+     * Reads one PW switch instance FDN with a parser of its own.
+     */
+    private static VpwsSwitchInstance parsePw(String fdn) throws VMFException {
+        VpwsSwitchInstanceFdnParser pwswRes = new VpwsSwitchInstanceFdnParser();
+        VpwsSwitchInstance vpwSwitchInstance = pwswRes.getIndexMo(fdn);
+        return vpwSwitchInstance;
     }
 
     /**
@@ -277,13 +328,21 @@
         }
         Map<Integer, List<T>> moMap = new HashMap<Integer, List<T>>();
         for (T mo : mos) {
-            List<T> list = moMap.get(mo.getDevID());
-            if (list == null) {
-                list = new ArrayList<T>();
-                moMap.put(mo.getDevID(), list);
-            }
-            list.add(mo);
+            addToDevList(moMap, mo.getDevID(), mo);
         }
         return moMap;
     }
+
+    /**
+     * Appends the object to the list of its device and creates that list on first use. The device
+     * ID is passed in, so the object type needs no common base class.
+     */
+    private static <T> void addToDevList(Map<Integer, List<T>> devMap, Integer devID, T mo) {
+        List<T> list = devMap.get(devID);
+        if (list == null) {
+            list = new ArrayList<T>();
+            devMap.put(devID, list);
+        }
+        list.add(mo);
+    }
 }
